The client setup spells out the same block lists by hand in several places. The 25 layered host blocks appear twice, once for the shared model and once for the colour provider, in different orders, so a new host added to one list but not the other gets the layered model without its tint forwarding. The crystal growth stages and the sixteen light glass blocks are long runs of near-identical render-layer lines. Each layered host also gets its own model loading plugin. I want each of these lists kept in one place, so adding a host, crystal or glass colour is a single change.

Today the layered-host setup writes out the host blocks twice. The first copy is an inline `class_2248[]` that drives a loop. For every element that loop calls `ModelLoadingPlugin.register` with a resolver that points every state of `context.block()` at the shared `layeredBlockModel`. The second copy is the varargs tail of the `ColorProviderRegistry.BLOCK.register` call for the layered colour provider. Right now the two copies hold the same 25 blocks, but in different orders. The model list has GRINDSTONE right after BELL and puts the four cauldron variants before DECORATED_POT. The colour list moves GRINDSTONE and the cauldrons to the end. Because of the reordering, checking the two lists against each other is tedious, and nothing links them.

The risk comes from the tint bands. The layered colour provider reads indices of `LayeredBlockModel.LAYER_TINT_OFFSET` and up as layer tints, and forwards lower indices to `LayeredHost.represented`. Suppose someone adds a new host only to the model array. It would render through `layeredBlockModel` and emit quads with tint indices such as 1002, but no provider would be registered for it. The block-colour lookup would then probably return -1, and the layer would show untinted. Suppose instead the host is added only to the colour list. It would get a provider but no shared model. The fix is to have one list that both registrations read from.

I keep that list in a private static method, `layeredHosts()`, that returns a fresh array. I avoid a static final field because such a field would read the `ModBlocks` references when this class is initialised. A method reads them when `onInitializeClient` runs, and by that point the block fields are certainly populated. In `onInitializeClient` I call the method once and keep the result in a local array. The model registration and the colour provider both use that local, so both see exactly the same blocks.

The model side also changes shape. Today the loop calls `ModelLoadingPlugin.register` 25 times, once per host. I will register a single plugin that loops over the hosts and calls `plugin.registerBlockStateResolver` once for each. Each resolver is keyed to its own host and iterates `context.block()`'s states, so every host still maps all of its states to `layeredBlockModel`, exactly as now. The only difference is that 25 plugins become one. The old comment that says a separate plugin is registered per host would no longer be true, so I rewrite it to describe one plugin with one resolver per host.

On the colour side I pass the same array as the varargs argument. `ColorProviderRegistry.BLOCK.register` takes the blocks as varargs, so handing it the array directly keeps a single provider instance registered for all 25 blocks. I considered registering the provider inside the host loop instead. That would register 25 separate providers for no benefit, and it would tie the colour provider to the model-loading code, which has a different lifecycle: the plugin lambda probably runs on every model reload, while colour providers are registered once. Keeping the two registrations apart but fed from one list is cleaner.

The render-layer section has the same kind of repetition. There are six crystals (glacium, aurium, noctis, zephyrium, solstral, gaia), each with five stages: the budding block, the cluster, and the large, medium and small buds. That makes 30 `putBlock` lines, all using `class_1921.method_23581()`. Adding a seventh crystal would mean five more copied lines with the crystal name changed in each. I will describe the stages as a table in which each row is one crystal's stages in the same order the current lines use. A nested loop will put every stage into the cluster layer.

I use a two-dimensional array for the crystals, not a flat one, because the data really is grouped by crystal. A flat array of 30 entries would hide that grouping, and a row with a missing stage would be hard to spot. With one row per crystal, a short row stands out when reading the table.

The sixteen light glass blocks become a flat array returned by `lightGlassBlocks()`, and a loop puts each one into `class_1921.method_23583()`. The entries keep the current order, from white through pink. Order does not matter for the render-layer map, but keeping it makes the table easy to compare with the block list.

Several nearby lines stay as they are. The ice slab's translucent layer, the snowy flower's cutout layer and the comments above them are unchanged. The ice slab comment says it shares the layer with the light glass blocks and mod fluids registered below, and that is still true because the glass loop uses `method_23583()`. The comment saying the snowy flower, the crystal stages and the mod cauldrons share the other layer is also still true, because the crystal loop uses `method_23581()`.

Two examples show the difference. Take a hypothetical new host, say a layered lectern, added only to the model array. Today its layer quads at tint 1002 would render untinted, because no provider is registered for it. With the shared list, the host exists in one place only, so it gets both the model and the provider. An index of 1002 then asks the layer block found by `LayeredHost.layerAt` for its colour at inner index 2, and indices below 1000 go to the represented block. Now take `ModBlocks.MEDIUM_NOCTIS_BUD`. Today it is mapped to `method_23581()` by its own line. Afterwards it sits in the noctis row of the crystal table and gets the same layer through the nested loop. The set of blocks and the layer each one receives are unchanged.

There are a few edge cases. The local host array is captured by the plugin lambda, which may run on every resource reload. That is safe because the array holds only block references and nothing writes to it after it is built. A duplicate entry in the host list would cause the same duplicate resolver registration it would cause today, so there is no new failure mode. Because the helper methods build new arrays on every call, no caller can change the list another caller sees.

I am deliberately not folding the composite slab, snowy flower and mixed corner resolvers into a generic helper. Each of them is a single block with its own colour provider right next to it, so they do not share a list that could drift apart. A helper would also need to name the resolver context's model parameter type, which this code never has to spell out. Only the layered hosts, the crystals and the glass are repeated lists.

A test should pin down that every block returned by `layeredHosts()` has both the layered model for all its states and a registered block colour provider, and that the list still holds the same 25 blocks. It should also check that all 30 crystal stages map to the cutout layer `method_23581()` and all 16 light glass blocks to the translucent layer `method_23583()`. The ice slab, snowy flower and mod fluid layers should be confirmed as unchanged, so the rework is shown to keep render behaviour identical.

@@ -236,25 +236,20 @@
 
 		// Layered hosts: tint indices from 1000 colour the layer, lower ones the represented block
 		LayeredBlockModel layeredBlockModel = new LayeredBlockModel();
-		for (class_2248 host : new class_2248[]{ModBlocks.LAYERED_STAIRS, ModBlocks.LAYERED_FENCE,
-				ModBlocks.LAYERED_WALL, ModBlocks.LAYERED_SLAB, ModBlocks.LAYERED_FENCE_GATE,
-				ModBlocks.LAYERED_PANE, ModBlocks.LAYERED_ANVIL, ModBlocks.LAYERED_CAULDRON,
-				ModBlocks.LAYERED_TRAPDOOR, ModBlocks.LAYERED_BUTTON, ModBlocks.LAYERED_PRESSURE_PLATE,
-				ModBlocks.LAYERED_STONECUTTER, ModBlocks.LAYERED_FLOWER_POT, ModBlocks.LAYERED_DOOR,
-				ModBlocks.LAYERED_CORNER, ModBlocks.LAYERED_BELL, ModBlocks.LAYERED_GRINDSTONE,
-				ModBlocks.LAYERED_ENDER_CHEST, ModBlocks.LAYERED_WATER_CAULDRON,
-				ModBlocks.LAYERED_POWDER_SNOW_CAULDRON, ModBlocks.LAYERED_LAVA_CAULDRON,
-				ModBlocks.LAYERED_FLUID_CAULDRON, ModBlocks.LAYERED_DECORATED_POT,
-				ModBlocks.LAYERED_BREWING_STAND, ModBlocks.LAYERED_CHEST}) {
-			// A separate plugin is registered per host, and each lambda captures its own loop
-			// variable, so each resolver only handles its own block's states.
-			ModelLoadingPlugin.register(plugin ->
-					plugin.registerBlockStateResolver(host, context -> {
-						for (class_2680 state : context.block().method_9595().method_11662()) {
-							context.setModel(state, layeredBlockModel);
-						}
-					}));
-		}
+		// One list of hosts feeds both the model resolvers and the colour provider below, so a host
+		// can never get the shared model without the tint forwarding, or the reverse.
+		class_2248[] layeredHosts = layeredHosts();
+		// A single plugin registers one resolver per host; each resolver is keyed to its own host,
+		// so it only handles that block's states.
+		ModelLoadingPlugin.register(plugin -> {
+			for (class_2248 host : layeredHosts) {
+				plugin.registerBlockStateResolver(host, context -> {
+					for (class_2680 state : context.block().method_9595().method_11662()) {
+						context.setModel(state, layeredBlockModel);
+					}
+				});
+			}
+		});
 		ColorProviderRegistry.BLOCK.register(
 				(state, world, pos, tintIndex) -> {
 					if (world == null || pos == null) {
@@ -276,15 +271,7 @@
 							: class_310.method_1551().method_1505()
 							.method_1697(host, world, pos, tintIndex);
 				},
-				ModBlocks.LAYERED_STAIRS, ModBlocks.LAYERED_FENCE, ModBlocks.LAYERED_WALL,
-				ModBlocks.LAYERED_SLAB, ModBlocks.LAYERED_FENCE_GATE, ModBlocks.LAYERED_PANE,
-				ModBlocks.LAYERED_ANVIL, ModBlocks.LAYERED_CAULDRON, ModBlocks.LAYERED_TRAPDOOR,
-				ModBlocks.LAYERED_BUTTON, ModBlocks.LAYERED_PRESSURE_PLATE, ModBlocks.LAYERED_STONECUTTER,
-				ModBlocks.LAYERED_FLOWER_POT, ModBlocks.LAYERED_DOOR, ModBlocks.LAYERED_CORNER,
-				ModBlocks.LAYERED_BELL, ModBlocks.LAYERED_ENDER_CHEST, ModBlocks.LAYERED_DECORATED_POT,
-				ModBlocks.LAYERED_BREWING_STAND, ModBlocks.LAYERED_CHEST, ModBlocks.LAYERED_GRINDSTONE,
-				ModBlocks.LAYERED_WATER_CAULDRON, ModBlocks.LAYERED_POWDER_SNOW_CAULDRON,
-				ModBlocks.LAYERED_LAVA_CAULDRON, ModBlocks.LAYERED_FLUID_CAULDRON);
+				layeredHosts);
 
 		// Mixed corner: each block of 1000 tint indices belongs to one corner
 		CompositeCornerModel compositeCornerModel = new CompositeCornerModel();
@@ -334,53 +321,18 @@
 		// other render layer.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SNOWY_FLOWER, class_1921.method_23581());
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUDDING_GLACIUM_CRYSTAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLACIUM_CLUSTER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_GLACIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_GLACIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_GLACIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUDDING_AURIUM_CRYSTAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AURIUM_CLUSTER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_AURIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_AURIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_AURIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUDDING_NOCTIS_CRYSTAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NOCTIS_CLUSTER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_NOCTIS_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_NOCTIS_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_NOCTIS_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUDDING_ZEPHYRIUM_CRYSTAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ZEPHYRIUM_CLUSTER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_ZEPHYRIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_ZEPHYRIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_ZEPHYRIUM_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUDDING_SOLSTRAL_CRYSTAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SOLSTRAL_CLUSTER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_SOLSTRAL_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_SOLSTRAL_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_SOLSTRAL_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUDDING_GAIA_CRYSTAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GAIA_CLUSTER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_GAIA_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_GAIA_BUD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_GAIA_BUD, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_WHITE_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_LIGHT_GRAY_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLACK_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BROWN_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_RED_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_ORANGE_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_YELLOW_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_LIME_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GREEN_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_CYAN_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_LIGHT_BLUE_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_PURPLE_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_MAGENTA_GLASS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_PINK_GLASS, class_1921.method_23583());
+		// Each row holds one crystal's growth stages, from the budding block down to the smallest
+		// bud; every stage of every crystal goes into the cluster layer.
+		for (class_2248[] stages : crystalStages()) {
+			for (class_2248 stage : stages) {
+				BlockRenderLayerMap.INSTANCE.putBlock(stage, class_1921.method_23581());
+			}
+		}
+
+		// Every light glass colour goes into the same layer as the ice slab and the mod fluids.
+		for (class_2248 glass : lightGlassBlocks()) {
+			BlockRenderLayerMap.INSTANCE.putBlock(glass, class_1921.method_23583());
+		}
 		// Each slab, corner and stair piece derived from a host block takes that host's colours,
 		// so a piece cut from a tinted block keeps the tint.
 		for (HostSlabs slab : HostSlabs.entries()) {
@@ -471,4 +423,58 @@
 				piece);
 	}
 
+	/**
+	 * Every layered host block. The shared layered model and the layered colour provider are both
+	 * registered for exactly these blocks, so a new host is listed here once. The array is built
+	 * on each call, so the block fields are read only after they are set.
+	 */
+	private static class_2248[] layeredHosts() {
+		return new class_2248[]{
+				ModBlocks.LAYERED_STAIRS, ModBlocks.LAYERED_FENCE, ModBlocks.LAYERED_WALL,
+				ModBlocks.LAYERED_SLAB, ModBlocks.LAYERED_FENCE_GATE, ModBlocks.LAYERED_PANE,
+				ModBlocks.LAYERED_ANVIL, ModBlocks.LAYERED_CAULDRON, ModBlocks.LAYERED_TRAPDOOR,
+				ModBlocks.LAYERED_BUTTON, ModBlocks.LAYERED_PRESSURE_PLATE, ModBlocks.LAYERED_STONECUTTER,
+				ModBlocks.LAYERED_FLOWER_POT, ModBlocks.LAYERED_DOOR, ModBlocks.LAYERED_CORNER,
+				ModBlocks.LAYERED_BELL, ModBlocks.LAYERED_GRINDSTONE, ModBlocks.LAYERED_ENDER_CHEST,
+				ModBlocks.LAYERED_WATER_CAULDRON, ModBlocks.LAYERED_POWDER_SNOW_CAULDRON,
+				ModBlocks.LAYERED_LAVA_CAULDRON, ModBlocks.LAYERED_FLUID_CAULDRON,
+				ModBlocks.LAYERED_DECORATED_POT, ModBlocks.LAYERED_BREWING_STAND, ModBlocks.LAYERED_CHEST
+		};
+	}
+
+	/**
+	 * One row per crystal, each listing its stages in growth order: budding block, cluster, then
+	 * the large, medium and small buds.
+	 */
+	private static class_2248[][] crystalStages() {
+		return new class_2248[][]{
+				{ModBlocks.BUDDING_GLACIUM_CRYSTAL, ModBlocks.GLACIUM_CLUSTER, ModBlocks.LARGE_GLACIUM_BUD,
+						ModBlocks.MEDIUM_GLACIUM_BUD, ModBlocks.SMALL_GLACIUM_BUD},
+				{ModBlocks.BUDDING_AURIUM_CRYSTAL, ModBlocks.AURIUM_CLUSTER, ModBlocks.LARGE_AURIUM_BUD,
+						ModBlocks.MEDIUM_AURIUM_BUD, ModBlocks.SMALL_AURIUM_BUD},
+				{ModBlocks.BUDDING_NOCTIS_CRYSTAL, ModBlocks.NOCTIS_CLUSTER, ModBlocks.LARGE_NOCTIS_BUD,
+						ModBlocks.MEDIUM_NOCTIS_BUD, ModBlocks.SMALL_NOCTIS_BUD},
+				{ModBlocks.BUDDING_ZEPHYRIUM_CRYSTAL, ModBlocks.ZEPHYRIUM_CLUSTER, ModBlocks.LARGE_ZEPHYRIUM_BUD,
+						ModBlocks.MEDIUM_ZEPHYRIUM_BUD, ModBlocks.SMALL_ZEPHYRIUM_BUD},
+				{ModBlocks.BUDDING_SOLSTRAL_CRYSTAL, ModBlocks.SOLSTRAL_CLUSTER, ModBlocks.LARGE_SOLSTRAL_BUD,
+						ModBlocks.MEDIUM_SOLSTRAL_BUD, ModBlocks.SMALL_SOLSTRAL_BUD},
+				{ModBlocks.BUDDING_GAIA_CRYSTAL, ModBlocks.GAIA_CLUSTER, ModBlocks.LARGE_GAIA_BUD,
+						ModBlocks.MEDIUM_GAIA_BUD, ModBlocks.SMALL_GAIA_BUD}
+		};
+	}
+
+	/**
+	 * Every light glass colour, all rendered in the translucent layer shared with the ice slab.
+	 */
+	private static class_2248[] lightGlassBlocks() {
+		return new class_2248[]{
+				ModBlocks.LIGHT_WHITE_GLASS, ModBlocks.LIGHT_LIGHT_GRAY_GLASS, ModBlocks.LIGHT_GRAY_GLASS,
+				ModBlocks.LIGHT_BLACK_GLASS, ModBlocks.LIGHT_BROWN_GLASS, ModBlocks.LIGHT_RED_GLASS,
+				ModBlocks.LIGHT_ORANGE_GLASS, ModBlocks.LIGHT_YELLOW_GLASS, ModBlocks.LIGHT_LIME_GLASS,
+				ModBlocks.LIGHT_GREEN_GLASS, ModBlocks.LIGHT_CYAN_GLASS, ModBlocks.LIGHT_LIGHT_BLUE_GLASS,
+				ModBlocks.LIGHT_BLUE_GLASS, ModBlocks.LIGHT_PURPLE_GLASS, ModBlocks.LIGHT_MAGENTA_GLASS,
+				ModBlocks.LIGHT_PINK_GLASS
+		};
+	}
+
 }
